The settings round-trip test checks only one set of values, and the volumic-flow flag is only ever checked as set. A loader that always turned the flag on, or that left an older value in place, would still pass. The test should also save a second, different set of values, including the flag cleared, and confirm that the main window reads those back too.

Today the test fills the settings window once: exergy 300.0, the volumic check selected, and accuracy combo index 3. It saves, checks that the file contains DisplayAccuracy=3, blanks the static NumericUtils fields, and calls the private loadGlobalProperties on a ProjetDemo made without its constructor. It then asserts 300.0, true, 3, and that userDir equals userDirPath. The blanking is meant to ensure the assertions can only pass on values read from the file. For displayVolumicFlows, though, the blank is false and the expected value is true. So only one direction of that flag is ever tested. A loader that set the flag to true whenever the key was present, or that never cleared it, would go unnoticed. The same holds for a saver that ignored an unchecked box.

I want a second pass inside the same test, after the first set of assertions. It sets exergy 350.0, clears the volumic check and selects combo index 1, then saves again. It checks the file for DisplayAccuracy=1, which probably follows the same index-to-value rule the existing comment states for index 3. This time it blanks displayVolumicFlows to true, and the other fields to 0.0, 0 and "" as before, then invokes the same load method on the same main instance. The expected results are 350.0, false and 1, and userDir again equals userDirPath. Every expected value now differs from its blank, and each one except userDir differs from the first pass too. A stale value left over from the first load therefore fails as well.

I am reusing the frame, the ProjetDemo instance and the reflected Method rather than writing a second test method. The expensive setup stays in place: the Objenesis instance, the nine reflectively built components, and recording and restoring the file and the statics. A separate method would have to repeat all of it or pull it into a helper, which is a larger reshaping than this check needs. Reusing the components is probably safe, since the loader presumably only writes into them. Both passes run inside the existing try, so the finally block still puts back the shipped file bytes and every recorded static. temperatureUnit stays "K" with offset 0.0 for both passes, so the exergy value should come back unchanged as the reference temperature.

Here is the example. Under the present lines, a loader that sets displayVolumicFlows to true regardless of the file's value gives true, and the test passes. Under the new lines the second pass expects false after blanking to true, so that loader fails at assertFalse. Similarly, if the file kept DisplayAccuracy=3 from the first save, the second pass would fail its check for DisplayAccuracy=1.

The comment at the top of the file describes a single round-trip. I will extend it to say that the round-trip runs twice with the flag set and then cleared, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Round-trips the global settings through the file data/globprop.txt. The settings window saves
  * values set on its fields, and the main window's private loader reads them back into the static
  * NumericUtils fields. The file's bytes and every static non-final NumericUtils field are recorded
- * first and restored in finally, so other tests see them unchanged.
+ * first and restored in finally, so other tests see them unchanged. The round-trip runs twice, with
+ * the volumic flag set and then cleared, so both of its values must be read back from the file.
  */
 package app.util;
 
@@ -78,6 +79,25 @@
             assertEquals(3, NumericUtils.displayAccuracy);
             // userDir was blanked above, so equality shows that the load set it.
             assertEquals(NumericUtils.userDirPath, NumericUtils.userDir); // "system"
+
+            // Second pass with other values: the flag is cleared and its blank is the opposite,
+            // so a load that only ever sets it, or keeps a stale value, fails here.
+            frame.exergyField.setValue(350.0);
+            frame.volumicCheck.setSelected(false);
+            frame.energyAccuracyCombo.setSelectedIndex(1);
+            frame.saveGlobalProperties();
+            assertTrue(new String(Files.readAllBytes(file)).contains("DisplayAccuracy=1"));
+
+            NumericUtils.referenceTemperature = 0.0;
+            NumericUtils.displayVolumicFlows = true;
+            NumericUtils.displayAccuracy = 0;
+            NumericUtils.userDir = "";
+            load.invoke(main);
+
+            assertEquals(350.0, NumericUtils.referenceTemperature, 1e-9);
+            assertFalse(NumericUtils.displayVolumicFlows);
+            assertEquals(1, NumericUtils.displayAccuracy);
+            assertEquals(NumericUtils.userDirPath, NumericUtils.userDir);
         } finally {
             // Restored even when an assertion fails.
             Files.write(file, shipped);
